The course tests can run on past a screen that never loaded. The course list, the course details, the screen that follows the buy tap and the exam are all waited for without anyone checking that the wait succeeded, and a course missing from the list is silently not tapped. One test also finds the claimed course by its place in the list. Such failures should stop at the step that went wrong and say what was missing, and courses should be found by name. Please also cover that claiming the free course leaves the paid one unbought.

The helpers that drive the course flow wait for a screen and then carry on whatever the wait says. `tapInList` waits for two rows and discards the answer, `buy` does so twice, once for the course name and once for the next intent, and `exam` does so for the loading view. The comments beside three of these waits even say that the result is ignored. A condition that never holds therefore costs the test its full wait and then lets it continue on a screen that is not ready.

The second gap is in the tap itself. `tapInList` walks the rows and clicks each one whose name matches, so a name that is not shown clicks nothing and the method returns null. The caller finds out later, typically through a null pointer on `getComponent()`, or it hands the null straight to `buy`, which builds a details screen from it. Neither failure says that the course was missing from the list.

A concrete input shows it. Suppose the list holds Deadlift basics and Breathing for yoga, and a test asks for "Breathing for Yoga" with a capital Y. Today no row matches, nothing is clicked and null comes back. With the lookup I have in mind, the names are collected first and the number of matches is compared with 1, so the test stops with a message that names the requested course, prints both names in the list, and reports 0 where 1 was expected.

The validity test has a related weakness: it reads row 1 and trusts that the claimed course is second. If the two courses came in the other order, row 1 would be Deadlift basics and the comparison with the expected last day would blame the validity text for what is only a matter of order. Looking up "Breathing for yoga" gives the same row in today's order and the right row in the other one.

I could wrap each loose wait in `assertTrue` where it stands and stop there. That repairs the helpers, but the validity test opens the list by itself with its own unchecked copy of the same wait, and it would still read by position. One helper that opens the list and checks it, and another that finds a row by course name, serve both users and leave one place where the expected two courses are stated.

Finding the row deserves a little care. The names are gathered by binding every row, and then the wanted position is bound once more and returned. I prefer that to keeping the view from the first pass, because today's loop clicks a row immediately after binding it, before any other row is bound. Binding the wanted row last keeps that order, in case the adapter remembers something about the row it bound most recently.

I also require exactly one match, not at least one. Today two rows with the same name would both be clicked, and only the first recorded intent would be returned. For the two seeded courses, whose names differ, one match is the only correct count, so a duplicate becomes a failure in its own right. After the click, `tapInList` checks that an intent was recorded, which separates a row that is missing from a row whose tap does nothing.

The details screen gets the same treatment. Its opening and the wait for `txtCourseName` move out of `buy` into a helper of their own, and the wait is now asserted. `buy` still takes the intent the list recorded, taps the buy button on the resulting activity and waits for the next intent, but a wait that ends without one fails with its own message and no longer returns null.

The lessons screen is opened in three tests that repeat the same two steps: fetch `lessionRV`, and wait until its adapter exists and holds one section. Those waits are already asserted, so nothing is hidden there, but the pattern belongs with the other screens. I keep the null check on the adapter and the count of exactly 1 unchanged, so sharing the code drops no check. In the test of the claimed free course the call stands alone, because opening the screen is itself the check, and a short comment says so.

For `exam` the condition stays as it is: the loading view must no longer be visible. Only the handling of the answer changes. It applies to a course without an active exam as well, since that screen also has to finish loading before its empty state means anything. If that screen turned out to leave the loading view showing, the stricter helper would reveal it, and that is worth confirming when the class is run.

The list test claims in its name that the list shows the courses, yet it only looks up the one it taps. With the lookup by name it can ask for both, and each must stand in exactly one row. After that it goes on to tap Deadlift basics and check the details screen and the id 1501 as before.

What remains uncovered is the effect of a claim on the other course. A fault that marked every course as bought, or put the claimed course's last day on every row, would get past the validity test, which reads only the claimed row. So I want a case that claims the free course, reads both rows from one list, expects the last day only on Breathing for yoga, and then checks that Deadlift basics still opens its details with id 1501. A companion case checks that the claimed course's tap opens the lessons of id 1502, and a third checks that the paid course's details screen does not tell that last day either.

For the unbought course I compare against the exact text that `validTill()` produces and require it to differ. I do not pin what the row says instead, because the wording for a course that is not owned is probably a separate text with its own reasons to change. This rests on an unbought course not being given a last day computed from today, which is what the distinction between claimed and unclaimed rows implies, but a first run should confirm it.

None of this touches application code. The new cases claim the free course again, as the neighbouring tests already do, so they probably do not depend on the order in which tests run. The comments that say a wait is ignored have to go, since they would become false, and the header should say that the helpers check their screens and find courses by name, so that whoever writes the next test starts from them and not from a bare wait.

@@ -5,6 +5,8 @@
  * date and course filters, and a refused payment. Each test signs in itself and drives the real
  * screens, building each next screen from the intent the previous one recorded. The helpers read
  * list rows by binding fresh view holders rather than by reading the list's laid-out children.
+ * Those that open a screen fail when it does not load, and a course's row is found by the course's
+ * name, so a test stops at the step that went wrong.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
@@ -52,24 +54,44 @@
         Member.signIn(id, password);
     }
 
+    /** The text a row shows in its view with the id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the course list as the dashboard does; the screen, once it holds the two seeded courses. */
+    private static CourseListActivity courseList() throws InterruptedException {
+        CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvCourseList);
+        // A list that never fills stops the test here, not at a later tap or text that finds
+        // nothing.
+        assertTrue("the course list never held its two courses", Member.await(() -> list.getAdapter().getItemCount() == 2));
+        return activity;
+    }
+
+    /** The row of the course with the name, which the list must show exactly once. */
+    private static View courseRow(CourseListActivity activity, String courseName) {
+        RecyclerView list = activity.findViewById(R.id.rvCourseList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.lblCourseName));
+        }
+        // The message carries all names shown, so a missing or repeated course is told apart from
+        // a misspelt one.
+        assertEquals("rows of " + courseName + " in the list " + names, 1, java.util.Collections.frequency(names, courseName));
+        // Bound once more, so that the returned row is the last one the adapter has bound.
+        return row(list, names.indexOf(courseName));
+    }
+
     /** Opens the course list as the dashboard does and taps the course; the screen that tap starts. */
     private static Intent tapInList(String courseName) throws InterruptedException {
-        CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvCourseList);
-        // The wait's result is ignored; the loop below runs over however many rows the adapter
-        // holds, expected to be the two seeded courses.
-        Member.await(() -> list.getAdapter().getItemCount() == 2);
-        // Every row whose name matches is tapped. A name that is not shown taps nothing, and the
-        // returned intent is then null.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.lblCourseName)).getText().toString().equals(courseName)) {
-                row.findViewById(R.id.container).performClick();
-            }
-        }
+        CourseListActivity activity = courseList();
+        courseRow(activity, courseName).findViewById(R.id.container).performClick();
         // getNextStartedActivity takes the recorded intent off the activity's queue, so a second
         // call on the same activity would not return it again.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping " + courseName + " opened no screen", next != null);
+        return next;
     }
 
     /**
@@ -83,27 +105,47 @@
         return holder.itemView;
     }
 
-    /** The details screen the list opened for the course, once it shows it; its buy button tapped. */
-    private static Intent buy(Intent details) throws InterruptedException {
+    /** The details screen the list opened for the course, once it shows it. */
+    private static CourseDetailsActivity detailsScreen(Intent details) throws InterruptedException {
         // The intent is the one the list recorded, so the details screen gets the courseId extra
         // the tap put in.
         CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, details).setup().get();
         TextView name = activity.findViewById(R.id.txtCourseName);
-        // Waits for the course name to be filled, the sign that the details arrived, before
-        // tapping buy; the wait's result is ignored.
-        Member.await(() -> name.getText().length() > 0);
+        // The course name being filled is the sign that the details arrived.
+        assertTrue("the details screen never named its course", Member.await(() -> name.getText().length() > 0));
+        return activity;
+    }
+
+    /** Taps the buy button on the details the list opened for the course; the screen that tap starts. */
+    private static Intent buy(Intent details) throws InterruptedException {
+        CourseDetailsActivity activity = detailsScreen(details);
         activity.findViewById(R.id.btnBuyCourse).performClick();
         // A lambda can only capture effectively final locals, so the one-element array carries the
         // intent out of the condition. The intent is taken off the queue and kept in the same
         // step.
         Intent[] next = new Intent[1];
-        Member.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("the buy button opened no screen", Member.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return next[0];
     }
 
+    /** The lessons screen the intent opens, once it shows the course's only section. */
+    private static LessonsActivity lessonsScreen(Intent lessons) throws InterruptedException {
+        LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class, lessons).setup().get();
+        RecyclerView sections = activity.findViewById(R.id.lessionRV);
+        // The adapter is checked for null first because it may not be set when the wait starts;
+        // one section is expected.
+        assertTrue("the lessons screen never showed its one section",
+                Member.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 1));
+        return activity;
+    }
+
     @Test
     public void theListShowsTheCoursesAndANotBoughtOneOpensItsDetails() throws Exception {
         signIn("M101", "pass101");
+        // Both seeded courses must stand in the list, each in one row of its own.
+        CourseListActivity list = courseList();
+        courseRow(list, "Deadlift basics");
+        courseRow(list, "Breathing for yoga");
         Intent next = tapInList("Deadlift basics");
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
         // 1501 is the id of Deadlift basics, the paid course. It is not bought, so the tap opens
@@ -118,10 +160,8 @@
         // screen.
         Intent lessons = buy(tapInList("Breathing for yoga"));
         assertEquals(LessonsActivity.class.getName(), lessons.getComponent().getClassName());
-        RecyclerView sections = Robolectric.buildActivity(LessonsActivity.class, lessons).setup().get().findViewById(R.id.lessionRV);
-        // The adapter is checked for null first because it may not be set when the wait starts;
-        // one section is expected.
-        assertTrue(Member.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 1));
+        // Opening the screen is the check: it fails unless the course's section is shown.
+        lessonsScreen(lessons);
         // Tapping the same course in a freshly built list now goes to the lessons, so the claim
         // was kept by the backend and not only by the first screen.
         assertEquals(LessonsActivity.class.getName(), tapInList("Breathing for yoga").getComponent().getClassName());
@@ -139,19 +179,53 @@
     public void aClaimedCourseIsValidTillItsValidityRunsOut() throws Exception {
         signIn("M101", "pass101");
         buy(tapInList("Breathing for yoga"));
-        RecyclerView list = Robolectric.buildActivity(CourseListActivity.class).setup().get().findViewById(R.id.rvCourseList);
-        Member.await(() -> list.getAdapter().getItemCount() == 2);
-        // Row 1 is read by position, so the claimed course is expected second of the two.
-        assertEquals(validTill(), ((TextView) row(list, 1).findViewById(R.id.lblValidity)).getText().toString());
+        assertEquals(validTill(), text(courseRow(courseList(), "Breathing for yoga"), R.id.lblValidity));
+    }
+
+    /** Claiming the free course changes its own row alone: the paid one gets no last day and is still to be bought. */
+    @Test
+    public void claimingTheFreeCourseLeavesThePaidOneUnbought() throws Exception {
+        signIn("M101", "pass101");
+        buy(tapInList("Breathing for yoga"));
+        // Both rows are read from the same list, so they tell of the same moment.
+        CourseListActivity list = courseList();
+        assertEquals(validTill(), text(courseRow(list, "Breathing for yoga"), R.id.lblValidity));
+        assertTrue("the paid course's row tells the claimed one's last day",
+                !validTill().equals(text(courseRow(list, "Deadlift basics"), R.id.lblValidity)));
+        Intent details = tapInList("Deadlift basics");
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1501", details.getStringExtra("courseId"));
+    }
+
+    /** The tap on a claimed course opens the lessons of that course, not merely some lessons screen. */
+    @Test
+    public void aClaimedCoursesRowOpensItsOwnLessons() throws Exception {
+        signIn("M101", "pass101");
+        buy(tapInList("Breathing for yoga"));
+        Intent lessons = tapInList("Breathing for yoga");
+        assertEquals(LessonsActivity.class.getName(), lessons.getComponent().getClassName());
+        // 1502 is the id of Breathing for yoga, the free course.
+        assertEquals("1502", lessons.getStringExtra("courseId"));
+        lessonsScreen(lessons);
+    }
+
+    /** The paid course's details tell no last day either while only the free course is claimed. */
+    @Test
+    public void anUnboughtCoursesDetailsTellNoLastDay() throws Exception {
+        signIn("M101", "pass101");
+        buy(tapInList("Breathing for yoga"));
+        // The details are read only once they have arrived, so a validity not yet filled in is
+        // not taken for the answer.
+        TextView validity = detailsScreen(tapInList("Deadlift basics")).findViewById(R.id.txtValidity);
+        assertTrue("the paid course's details tell the claimed one's last day",
+                !validTill().equals(validity.getText().toString()));
     }
 
     /** A claimed course's own details, opened from its lessons' info icon, tell its last day as its row does. */
     @Test
     public void aClaimedCoursesDetailsFromItsLessonsTellItsLastDay() throws Exception {
         signIn("M101", "pass101");
-        LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class, buy(tapInList("Breathing for yoga"))).setup().get();
-        RecyclerView sections = lessons.findViewById(R.id.lessionRV);
-        assertTrue(Member.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 1));
+        LessonsActivity lessons = lessonsScreen(buy(tapInList("Breathing for yoga")));
         lessons.findViewById(R.id.courseInfoImg).performClick();
         // The info icon's tap only recorded an intent for the details screen; that screen is built
         // here from it.
@@ -166,9 +240,8 @@
         signIn("M101", "pass101");
         // Course 1501 is opened directly by id, without buying it, so the lessons screen needs
         // nothing but the courseId extra.
-        LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class, new Intent().putExtra("courseId", "1501")).setup().get();
+        LessonsActivity lessons = lessonsScreen(new Intent().putExtra("courseId", "1501"));
         RecyclerView sections = lessons.findViewById(R.id.lessionRV);
-        assertTrue(Member.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 1));
         // Each section row holds its own nested list of lessons, which is also read through row as
         // a freshly bound view.
         RecyclerView lessonList = row(sections, 0).findViewById(R.id.subLessionRV);
@@ -210,9 +283,10 @@
     private static GiveExamActivity exam(String courseId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveExamActivity.class).putExtra("courseId", courseId);
         GiveExamActivity activity = Robolectric.buildActivity(GiveExamActivity.class, intent).setup().get();
-        // Waits until the view spinKitView is no longer visible. The result is ignored, so a load
-        // that never ends shows up in the later assertions instead.
-        Member.await(() -> activity.findViewById(R.id.spinKitView).getVisibility() != View.VISIBLE);
+        // Waits until the view spinKitView is no longer visible. A load that never ends fails
+        // here, under the id of the course whose exam was asked for.
+        assertTrue("the exam of course " + courseId + " never finished loading",
+                Member.await(() -> activity.findViewById(R.id.spinKitView).getVisibility() != View.VISIBLE));
         return activity;
     }
 
